The ad reporting tests can miss an event that is sent twice. The event check stops looking as soon as the expected number of request bodies has arrived, so a duplicate that comes in a moment later goes unseen. The device info check has a related gap: if the first report is never marked as sent, the test carries on after its wait without saying so. The tests should notice late surplus bodies, say plainly when the device report is never marked as sent, and also cover an error event reported on its own, including that it leaves the local counters alone.

The backend check for ad events rests on `await`, which filters the recorded bodies and loops only while fewer than `count` of them match. Once the fourth matching body is there, it returns that list and nobody looks at the backend again. That proves at least four events arrived, with a surplus showing up only if it happened to be recorded by the same read. For a reporter that works after the call has returned, a double send is a fault worth catching, and a duplicate naturally tends to land slightly later than the first copy.

Take the event whose id ends in -2, with cpm 50, and suppose it is sent again 100 ms after the other four are in. Under the present lines `await` returns four bodies, the cpm values read 30, 50, 80, 0, and the test passes. If it waits half a second after reaching the count and then reads again, it returns five bodies, the sorted ids end in 1, 2, 2, 3, 4, and the comparison with the four expected ids fails.

The device test already has the right idea: it sleeps 500 ms before comparing the number of bodies with `before + 1`. I want that pause to live in `await`, so every check of recorded bodies gets it. I considered making the pause an argument, but both kinds of check want the same thing, and a caller that forgot it would quietly fall back to the weaker guarantee. A fixed 500 ms keeps the value the device test uses today.

The pause only makes sense once the expected number has been reached. If the deadline passes with too few bodies, the result is a failure anyway and waiting longer buys nothing, so `await` then returns what matched straight away. The caller's assertions still show the shortfall, as they do now. The final read has to happen after the pause rather than reuse the list found by the loop, otherwise the pause would be pointless.

In the device test the loop waits up to 10 seconds for `getSysInfoReported$core_release` to become true, and then falls out of the loop whether it did or not. If the flag stays false, the second `reportDeviceInfo` runs without the condition the comment promises. With `before` at 0, the test then either fails on a count of 2, which hides the real cause, or passes on a count of 1 without having checked the flag at all. An assertion on the outcome of the wait makes the missing flag the reported failure, before the second call is made.

Both waits share the same shape: a 10 second deadline and a 50 ms step. I therefore put that loop in one small helper that reports whether its condition came true. `await` uses the answer to decide whether to pause, and the device test asserts on it. The device test can then ask `await` for `before + 1` bodies with a match that accepts everything, which also covers the case where the body is recorded a little after the flag is set.

For the four-event test I also want the request ids compared before the status, cpm and platform lists. Those lists would already differ in length if a fifth body turned up, but a list of statuses such as 1, 1, 1, 1, -1 does not say which event was repeated. The ids do, and they also pin that each of the four events arrived, rather than four bodies of any mix. This assumes the backend records the id exactly as it was passed, which the prefix match and the sorting already lean on.

The error event gets a case of its own because in the existing list it is only the fourth of four, behind three loads. Alone, with 90 passed as the CPM, it should arrive once with status -1, cpm 0 and platform -1. The third CPM value is 50 there, so a value count that wrongly included errors would have a reason to rise. I compare both counters with readings taken just before the call instead of with fixed numbers, so the case does not depend on what ran earlier. As it should raise no counter, it should not disturb other tests either.

The price is about half a second for each successful event check; the device test already pays that. A duplicate arriving later than 500 ms still escapes, so this narrows the gap rather than closing it completely. The opening comment should mention the extra wait, since it describes how bodies are polled.

@@ -2,7 +2,8 @@
  * Checks ad event reporting against a local test backend. The local counters are checked right
  * after each report call, and each event must later appear among the request bodies the backend
  * recorded. Bodies are matched by a per-run request id prefix and polled for up to 10 seconds,
- * because they may arrive after the report call has returned.
+ * because they may arrive after the report call has returned. Once enough have arrived, the
+ * backend is given a moment longer, so that an event which is sent twice is noticed too.
  */
 package ad.model
 
@@ -11,6 +12,7 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.repository.localcache.ReportBehaviorCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,35 +45,58 @@
         // Sorting by request id restores the order -1 to -4, whatever order the bodies arrived in.
         val events = await("/ad/report/event", 4) { (it["requestId"] as String).startsWith(id) }
             .sortedBy { it["requestId"] as String }
+        // The ids come first, so a failure names the event that is missing or was sent twice.
+        assertEquals(listOf("$id-1", "$id-2", "$id-3", "$id-4"), events.map { it["requestId"] })
         assertEquals(listOf("1", "1", "1", "-1"), events.map { it["status"] })
         assertEquals(listOf("30", "50", "80", "0"), events.map { it["cpm"] })
         assertEquals(listOf("p", "p", "p", "-1"), events.map { it["platformId"] })
     }
 
     @Test
+    fun errorEventOnItsOwnIsSentOnceAndLeavesTheCounters() {
+        // The CPM of 90 is above the third CPM value, so the value count would rise if errors
+        // were counted.
+        ReportBehaviorCache.setCpmValues(0, 0, 50, 0)
+        val id = "r" + System.nanoTime()
+        val totalBefore = AdLocalCache.getCurrentTotalAdCount()
+        val valueBefore = AdLocalCache.getCurrentAdValueCount()
+        AdReporter.reportAdEvent("$id-1", AdStatus.AdError, "p", AdType.Interstitial, 90, "-1", 4 or 16)
+        assertEquals(totalBefore, AdLocalCache.getCurrentTotalAdCount())
+        assertEquals(valueBefore, AdLocalCache.getCurrentAdValueCount())
+
+        val events = await("/ad/report/event", 1) { (it["requestId"] as String).startsWith(id) }
+        assertEquals(listOf("-1"), events.map { it["status"] })
+        assertEquals(listOf("0"), events.map { it["cpm"] })
+        assertEquals(listOf("-1"), events.map { it["platformId"] })
+    }
+
+    @Test
     fun deviceInfoIsSentOnce() {
         val before = received("/ad/report/device").size
         AdReporter.reportDeviceInfo()
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits until the first report is marked as sent, so the second call already sees that
         // flag.
-        while (!AdLocalCache.`getSysInfoReported$core_release`() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("first report was not marked as sent", pollUntil { AdLocalCache.`getSysInfoReported$core_release`() })
         AdReporter.reportDeviceInfo()
-        // The pause gives a second send time to arrive before the count is checked.
-        Thread.sleep(500)
-        assertEquals(before + 1, received("/ad/report/device").size)
+        assertEquals(before + 1, await("/ad/report/device", before + 1) { true }.size)
     }
 
-    /** Polls the backend until `count` bodies on the path match. */
+    /** Polls the backend until `count` bodies on the path match, then allows for late surplus ones. */
     private fun await(path: String, count: Int, match: (Map<String, Any?>) -> Boolean): List<Map<String, Any?>> {
+        // The pause gives a second send time to arrive before the bodies are read for good.
+        if (pollUntil { received(path).count(match) >= count }) Thread.sleep(500)
+        // Whatever matches by now is returned, even if it is fewer or more than count, so the
+        // caller's assertions show the difference.
+        return received(path).filter(match)
+    }
+
+    /** Checks the condition every 50 ms for up to 10 seconds and tells whether it came true. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        var found = received(path).filter(match)
-        while (found.size < count && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
-            found = received(path).filter(match)
         }
-        // Whatever matched by the deadline is returned, even if it is fewer than count, so the
-        // caller's assertions show the shortfall.
-        return found
+        return true
     }
 }
